The splash screen always waits a flat four seconds before moving on, whatever happens to the ad. If the interstitial loads or fails within a few hundred milliseconds, the user still stares at the splash for the full delay. An ad that is still loading gets no chance to catch up either. The splash should stay up for a short minimum, then move on as soon as the ad has either loaded or failed. It should still never wait longer than the current four seconds. The ad should still come first when there is one, and a splash closed early should still open nothing.

Today onCreate starts the interstitial load and then posts one Runnable with a fixed delay of 4000 ms. When that Runnable fires, it looks at mInterstitialAd. If the field is non-null, it shows the ad and sets a callback that opens MainActivity once the ad is closed or fails to show. Otherwise it builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. The load callbacks in loadAd() only write to the field. onAdLoaded also sets a logging-only content callback, and onAdFailedToLoad sets the field to null and formats an error string. Nothing in the load path tells the splash that it may go early.

That is the cause of the problem. The ad result is a signal that arrives at some point, but the code only samples it once, at a fixed time. Take an ad that loads at 800 ms. The user waits another 3200 ms on a static image and then sees the ad. Take a load that fails at 300 ms. The user waits 3700 ms for nothing. The only case the fixed delay handles well is a load that settles just before the 4000 ms mark.

I want the move-on to depend on two conditions, with a ceiling. The first condition is a minimum splash time, so the image does not just flash. The second is that the ad load has settled, meaning onAdLoaded or onAdFailedToLoad has run. The ceiling is the present 4000 ms. I keep it as MAX_SPLASH_MS so that the longest wait stays exactly what it is now. The new MIN_SPLASH_MS is 1500 ms. That is long enough for the language-specific image to register and well short of the ceiling.

The existing code suggests a smaller fix: call the move-on straight from onAdLoaded. That would drop the minimum entirely. A fast cached fill would then throw the user from a blank splash into an ad within milliseconds, and a fast failure would skip the splash image altogether. Polling the field on a short repeating delay is another option, but it is wasteful and still coarse. A separate state machine with its own class would be far more than this screen needs. Flags plus the handler the file already owns are enough.

Concretely, the body of the delayed task becomes a Runnable field, moveOn, that is assigned in onCreate. Its ad/no-ad logic stays where it is, including the order of show and setFullScreenContentCallback and both intent paths. The change is how moveOn is triggered. onCreate posts two things on the existing handler. One is a minimum-time check at MIN_SPLASH_MS, which sets minTimeElapsed and runs moveOn if adLoadSettled is already true. The other is moveOn itself at MAX_SPLASH_MS. Both load callbacks set adLoadSettled and run moveOn if minTimeElapsed is already true. Whichever of these conditions is met last triggers the move, and the maximum-time post is the fallback.

Since moveOn can now be reached from up to three places, it has to run at most once. It starts by checking movedOn, returns if the flag is set, and otherwise sets it. It then calls handler.removeCallbacksAndMessages(null), so the still-pending post, usually the MAX one, is dropped. The handler holds only these posts, so clearing everything is correct. Without the guard, a load that settles after the timeout would try to show the ad over MainActivity. It would also start MainActivity a second time.

onDestroy already clears the handler so that a splash closed early opens nothing. With the new triggers, though, the load callback can still arrive after destruction and would call moveOn directly. So onDestroy also sets movedOn before clearing the handler. A late onAdLoaded then only stores the ad in the field, and moveOn returns at once. The comment there changes to say that this also covers a callback that arrives afterwards.

The load callbacks reference moveOn, which is assigned a few lines after loadAd() is called in onCreate. The interstitial load callbacks are delivered later through the main thread. onCreate itself runs on that thread, so they cannot arrive before it returns. The field is therefore always set by the time they run. I note this in the comment beside loadAd() so nobody reorders it carelessly.

Some comments become false and have to change. These are the file header, the mInterstitialAd doc comment, the handler's comment, the loading comment about "the full 4000 ms", the "Runs once on the main thread after 4000 ms" comment, and the note in onAdLoaded that "the delayed task replaces" the logging callback. That note becomes moveOn, because moveOn still overrides the callback as it shows the ad. The "Null here" comment now says the load failed or did not finish before the splash moved on. The claim that a late ad is never shown still holds. I reword it to "after the splash has moved on", because that moment is no longer always 4000 ms.

Here are worked timings under the new lines. An ad that loads at 800 ms is shown at 1500 ms, when the minimum check finds adLoadSettled true. An ad that loads at 2500 ms is shown at 2500 ms from inside onAdLoaded. A failure at 300 ms opens MainActivity at 1500 ms. A load that never reports still opens MainActivity at 4000 ms, as it does today. An ad that loads at 4500 ms is stored, but moveOn returns because movedOn is already set. That matches today's behaviour of never showing it.

Edge cases worth noting follow. If the load settles before 1500 ms and the splash is destroyed before then, onDestroy removes the minimum check, and nothing happens. If the minimum check runs moveOn directly, the call to removeCallbacksAndMessages inside moveOn also removes the MAX post. The ad's own logging callback from onAdLoaded is still set first and then replaced, so the logging lines behave as before. The show-then-set order inside moveOn is unchanged. Its existing comment explains why that still works.

For callers, the visible difference is only in timing. Robolectric tests build the activity with setup() and probably advance the main looper. A test that advances 4000 ms still finds MainActivity started whenever no ad has loaded, because that remains the ceiling. A test that expects nothing to have started at, say, 2000 ms is now wrong whenever the ad load has already failed by then. That timing change is exactly the one intended. Under Robolectric the real ad SDK probably never succeeds, so whether anything starts before 4000 ms depends on whether and when onAdFailedToLoad fires.

The tests should pin down four timings: a failed load before the minimum moves on exactly at MIN_SPLASH_MS, a load between the minimum and the maximum moves on at the load callback, no settlement moves on at MAX_SPLASH_MS, and a destroyed splash followed by a late callback starts nothing. They should also check that MainActivity is started only once when the load settles after the maximum time.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash image picked from the saved language setting, starts loading an
- * interstitial ad, and after a fixed 4000 ms delay moves the user on to MainActivity. The ad field
- * is shared state: the load callback in loadAd() fills it, and the delayed task reads it. An ad
- * that has loaded by the time the task runs is shown first, and closing it, or its failing to
- * show, opens MainActivity. If the ad has not loaded by then, MainActivity opens at once.
- * onDestroy() drops the pending task, so a splash closed early opens nothing.
+ * interstitial ad, and moves the user on to MainActivity as soon as the ad question is settled.
+ * The splash stays up for at least MIN_SPLASH_MS; once that has passed it moves on as soon as the
+ * ad has loaded or failed to load, and it never waits longer than MAX_SPLASH_MS. The ad field is
+ * shared state: the load callback in loadAd() fills it, and moveOn reads it. An ad that has
+ * loaded by the time the splash moves on is shown first, and closing it, or its failing to show,
+ * opens MainActivity. If the ad has not loaded by then, MainActivity opens at once. onDestroy()
+ * drops the pending checks, so a splash closed early opens nothing.
  */
 package com.valdazo;
 
@@ -38,13 +40,28 @@
 
     RoundedImageView imageView;
     /**
-     * Null until a load succeeds, and null again after a failed load. The delayed task in
-     * onCreate() uses this null check to choose between showing the ad and moving on directly.
+     * Null until a load succeeds, and null again after a failed load. moveOn uses this null check
+     * to choose between showing the ad and moving on directly.
      */
     private InterstitialAd mInterstitialAd;
     private String AD_UNIT_ID;
-    // Holds the delayed move on, so that it can be dropped when the splash is closed first.
+    // Holds the delayed checks, so that they can be dropped when the splash is closed first.
     private final Handler handler = new Handler();
+    // The splash stays up at least this long, even when the ad is settled sooner.
+    private static final long MIN_SPLASH_MS = 1500;
+    // The splash never waits longer than this for the ad to load or fail to load.
+    private static final long MAX_SPLASH_MS = 4000;
+    // Set once MIN_SPLASH_MS has passed.
+    private boolean minTimeElapsed = false;
+    // Set once the load callback has reported either success or failure.
+    private boolean adLoadSettled = false;
+    // Set once the splash has moved on or been destroyed, so that it never moves on twice.
+    private boolean movedOn = false;
+    /**
+     * Moves on to MainActivity, through the ad when one has loaded. Run by whichever comes first:
+     * the maximum-time check, or the later of the minimum-time check and the settled ad load.
+     */
+    private Runnable moveOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +77,28 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Loading starts here, before the delay is posted, so the ad gets the full 4000 ms to
-        // arrive before the task checks for it.
+        // Loading starts here, before the checks are posted, so the ad gets the whole of
+        // MAX_SPLASH_MS to arrive. Its callbacks come later through the main thread, after moveOn
+        // below has been assigned.
         loadAd();
         hideStatusBar();
 
         imageView = findViewById(R.id.splash);
         checkLangForSplashImg();
 
-        // Runs once on the main thread after 4000 ms. An ad that finishes loading later than that
-        // is never shown by this screen.
-        handler.postDelayed(new Runnable() {
+        // Runs at most once on the main thread. An ad that finishes loading after the splash has
+        // moved on is never shown by this screen.
+        moveOn = new Runnable() {
             @Override
             public void run() {
-                // Null here means the load either failed or has not finished within the delay.
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                // Whichever delayed check is still pending is no longer needed.
+                handler.removeCallbacksAndMessages(null);
+                // Null here means the load either failed or has not finished before the splash
+                // moved on.
                 if (mInterstitialAd != null) {
                     // The callback set on the next statement still takes effect for dismissal and
                     // failure, because those events arrive later through the main thread.
@@ -114,13 +139,30 @@
                 }
 
             }
-        }, 4000);
+        };
+
+        // After the minimum time, move on at once if the ad has already loaded or failed to load;
+        // otherwise the load callback moves on when it arrives.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                if (adLoadSettled) {
+                    moveOn.run();
+                }
+            }
+        }, MIN_SPLASH_MS);
+
+        // Moves on whether or not the ad has arrived.
+        handler.postDelayed(moveOn, MAX_SPLASH_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash that is closed before the delay runs opens nothing and shows no ad.
+        // A splash that is closed before it moves on opens nothing and shows no ad, even if the
+        // load callback arrives afterwards.
+        movedOn = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -186,12 +228,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Storing the ad here is what makes the delayed task in onCreate() show
-                        // it.
+                        // Storing the ad here is what makes moveOn show it.
                         mInterstitialAd = interstitialAd;
-                        // These callbacks only clear the field and log. The delayed task replaces
-                        // them before the ad is shown, so these never trigger the move to
-                        // MainActivity.
+                        // These callbacks only clear the field and log. moveOn replaces them as it
+                        // shows the ad, so these never trigger the move to MainActivity.
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -211,14 +251,24 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                        adLoadSettled = true;
+                        // Moves on at once if the minimum time has already passed; otherwise the
+                        // minimum-time check does so.
+                        if (minTimeElapsed) {
+                            moveOn.run();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        // Leaves the field null, so the delayed task skips the ad and opens
-                        // MainActivity directly.
+                        // Leaves the field null, so moveOn skips the ad and opens MainActivity
+                        // directly, at once if the minimum time has already passed.
                         mInterstitialAd = null;
+                        adLoadSettled = true;
+                        if (minTimeElapsed) {
+                            moveOn.run();
+                        }
 
                         String error =
                                 String.format(
